In the bank-card row, a missing account number shows as a masked placeholder laid out in blocks of four, but a real number appears as one unbroken run of characters. That is hard to read or compare with the card in hand. Show real numbers in blocks of four as well, including masked ones where the blocks come out even. A masked number that does not divide evenly, or any value containing something other than digits and asterisks, must still appear exactly as supplied. The missing-number placeholder stays as it is, and the entity's own value must not change.

The row renderer picks the number text in a single expression: if the account number is empty it uses the literal "**** **** **** ****", otherwise it passes the entity's string straight to the text view. So the only value that gets a readable layout is the one that carries no information. A sixteen-digit number such as 6222021234567890 is drawn as sixteen characters in a row, while the placeholder for nothing at all is neatly spaced. The existing comment says as much, stating that any other number is shown exactly as given.

The cause is simply that no formatting step exists between reading the number and setting it. I want that step here, in the rendering helper, because spacing is a matter of display. Writing a spaced number back into the entity would be worse: the withdraw screen hands its data to this renderer, and the same entity is probably used afterwards for requests, where added blanks could do harm. A local string derived from the getter's result leaves the entity untouched.

The simplest rule would be to insert a blank after every fourth character of whatever arrives, but that goes wrong on two kinds of value. The first is text that is not a plain number, for instance one that already has blanks or carries a word before the last digits. Cutting that into fours would give double spacing or split words, so the first character that is neither an ASCII digit nor an asterisk makes the method hand back the input unchanged. The second is a masked number whose length has been shortened. For 6222***1234, eleven characters long, blind grouping would give "6222 ***1 234", which breaks up the closing digits people actually recognise. A masked number is therefore grouped only when its length is a multiple of four.

An unmasked number has no such problem with its tail, because a short last block is how long card numbers are commonly written. With the present code 6222021234567890123 is shown as that same nineteen-character run; with the new code it becomes "6222 0212 3456 7890 123". A masked value of sixteen characters, 622202******1234, is also shown as it stands today and becomes "6222 02** **** 1234", with the last four digits still together. The eleven-character masked example above comes out identical before and after.

At the edges, the separator is written only before a character whose index is above zero and divisible by four, so there is never a leading or trailing blank. A value of four characters or fewer therefore looks the same as it does now, and one of exactly eight gets a single blank. The empty case never reaches the new method, since the conditional still picks the placeholder first. Should an entity ever supply the placeholder text itself, its blanks send it back unaltered.

Two comments need to follow the behaviour. The one above the expression would become false, and the description at the top of the file should mention the grouping, since it sums up what the renderer writes into a row. The signature of the renderer stays the same, so the withdraw screen keeps compiling and notices only the spacing. A nineteen-digit number now takes twenty-three characters, so it still has to be checked that the number view has room for it on narrow screens, and that nothing reads the text back from that view expecting bare digits.

I make the grouping method package-private rather than private, so that a plain unit test in the same package can call it without inflating a row. Such a test should pin down the sixteen- and nineteen-digit cases, the evenly divided masked number, the uneven masked number that stays as it is, a value with blanks or letters that stays as it is, and lengths of four and eight for the separator boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a bank-card row and set card images. renderPayBankListEntity writes an
  * entity's name, account number and icon into an existing row view and attaches the click handler.
+ * The account number is spaced into blocks of four where groupBankAccountNo allows it.
  * setBackImage turns a bank code into a drawable id through BankImage and passes it to
  * setBackImageDrawableRes, which PayBankListEntityAdapter also calls directly.
  */
@@ -23,6 +24,11 @@
 
 public class BankItemHelper {
 
+    // Layout of a displayed account number; the blocks match those of the masked placeholder.
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    private static final char ACCOUNT_NO_SEPARATOR = ' ';
+    private static final char ACCOUNT_NO_MASK = '*';
+
     public static void renderPayBankListEntity(Context context,
                                                View view,
                                                PayBankListEntity payBankListEntity,
@@ -34,8 +40,8 @@
         showStr.append(StringUtils.isEmpty(bankName)?"未知银行":bankName);
         String bankAccountNo = payBankListEntity.getBankAccountNo();
         // An empty account number is replaced by a fully masked placeholder; any other number is
-        // shown exactly as given.
-        String bankCardString = StringUtils.isEmpty(bankAccountNo)?"**** **** **** ****":bankAccountNo;
+        // spaced into blocks for display only, the entity keeps its own value.
+        String bankCardString = StringUtils.isEmpty(bankAccountNo)?"**** **** **** ****":groupBankAccountNo(bankAccountNo);
         ImageView bankImage = (ImageView)view.findViewById(R.id.bank_image);
         PayUtils.setBankIcon(payBankListEntity.getIcon(),payBankListEntity.getBankCode(),bankImage);
         TextView tvBankTitle = (TextView)view.findViewById(R.id.tv_bank_title);
@@ -43,6 +49,33 @@
         TextView tvBankNum = (TextView)view.findViewById(R.id.tv_bank_num);
         ViewUtil.setText(tvBankNum,bankCardString);
         view.setOnClickListener(clickListener);
+    }
+
+    // Spaces a number made of digits and mask characters into blocks of four, counted from the left.
+    // Text with any other character is returned as given, and so is a masked number that does not
+    // divide evenly, because its closing digits would be split across two blocks.
+    static String groupBankAccountNo(String bankAccountNo){
+        int length = bankAccountNo.length();
+        boolean masked = false;
+        for(int i = 0; i < length; i++){
+            char c = bankAccountNo.charAt(i);
+            if(c == ACCOUNT_NO_MASK){
+                masked = true;
+            }else if(c < '0' || c > '9'){
+                return bankAccountNo;
+            }
+        }
+        if(masked && length % ACCOUNT_NO_GROUP_SIZE != 0){
+            return bankAccountNo;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_NO_GROUP_SIZE);
+        for(int i = 0; i < length; i++){
+            if(i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0){
+                grouped.append(ACCOUNT_NO_SEPARATOR);
+            }
+            grouped.append(bankAccountNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static void setBackImage(ImageView view,Context context, String bankCode){
